The start button on the welcome screen handles an unusable cached country list unevenly. A tap accepts any kind of list, but once the country request ends, a list of another implementation crashes the screen. A list containing entries that are not countries is used as if it were sound. The loading view can also stay up for good if the request ends immediately or while the screen is not visible. All three paths should judge the cached data alike, treat bad data as missing, and always bring the button back. The existing no-connection dialog should stay as it is.

The start button depends on one file, "list_country.dat", and three places read it: the tap handler, the callback for a finished request and the callback for a failed one. Each place carries its own version of the same decision, which is whether the content is good enough to hand to CountryLookup.setCountries and move on to phone-number entry. The versions have drifted apart, and the differences are where the error handling breaks down.

The clearest fault is a mismatch between check and cast. Both callbacks test object instanceof List and then cast to ArrayList<CountryObject>. Nothing in that test promises an ArrayList, so any other list type passes the check and fails on the next statement with a ClassCastException. The tap handler casts to List<CountryObject> and has no such problem. The same file content can therefore work on a tap and crash a moment later in a callback.

Take a file that deserialises to a LinkedList holding two CountryObject entries. On a tap today, the size is 2, setCountries is called and the screen moves on. In onRegisterRequestFinished the instanceof test is true, the ArrayList cast throws, and the user gets neither the next screen nor a dialog. With the new code both paths copy the two entries into a fresh list, pass it on and proceed.

The second fault is that the entries are never looked at. The unchecked casts are silenced with @SuppressWarnings, so an ArrayList holding a String and one CountryObject counts as a good list of size 2 in all three places. It goes to setCountries, which probably fails when it first treats the String as a country, or leaves a broken entry to fail later. Under the new code the first entry fails the CountryObject test, so the file counts as missing.

For such a mixed list I considered dropping the bad entries and keeping the rest. I decide against it, because a shortened country list looks valid while silently lacking a country the user may need. Refusing the whole list is safer: on a tap it leads to the network check and then a request, which probably writes a new file. A null entry is refused too, since null is never an instance of CountryObject.

The third fault concerns the loading view. The tap handler calls requestCountryList() first and only then hides the button and shows the loading view. If the network layer reports a failure during that call, the callback makes the button VISIBLE and the loading view GONE, and then control returns to the tap handler, which sets them to GONE and VISIBLE. No further callback is due, so the user faces an endless loading view. Whether the network layer ever answers synchronously still has to be checked, but the screen should not depend on it.

Switching the views before the request goes out settles this. With the same immediate failure, the handler sets the button to GONE and the loading view to VISIBLE, and the callback then reverses both and shows the dialog. The callback has the last word whether it arrives during the call or several seconds later. When the answer is asynchronous, the user sees the same sequence as now.

There is a related gap in the callbacks, where everything sits inside if (isVisible()), including restoring the button. If the answer arrives while the fragment has a view but is hidden, nothing is restored, and the loading view is still there when the fragment is shown again. Restoring the controls and acting on the result need different conditions. Restoring needs only a view, while moving on or opening a dialog should still wait for a visible fragment.

For the restoring part I test getView() and not whether startButton is null. The fields keep pointing at the old widgets after the view is torn down, and the loading view may have released its resources by then, so a null test on the fields would let a late callback touch a dead widget. getView() is null both before the view is created and after it is destroyed, which covers the two cases where there is nothing to switch.

I could repair this by changing the two ArrayList casts to List and leaving the rest. That removes the one crash but keeps three copies of the decision, and the entry check would then have to be written three times. One method that reads, judges and, on success, proceeds is a better fit. It returns a boolean, because the callers differ only in what they do on failure: the tap handler goes on to the network check, and the callbacks show the dialog.

The two callbacks become identical in effect once that method exists, so they share one ending as well. That matches their present intent, since the failed callback already proceeds when the file holds a usable list and shows the dialog otherwise. I keep the two switch statements and their default branches, so other request types are still ignored. The callbacks currently read the file through getActivity() and the tap handler through activity; both should be the same host while the fragment is attached, so the shared method uses activity.

The dialog is worth a thought, because createNoConnectionDialog is also shown when the request finished but the file is unusable, where the connection may be fine. A more exact message would need new translated text, which is a piece of work of its own. I leave the wording and the dialog call alone. What improves is that the dialog now appears in cases that today end in an exception.

Compatibility is simple. SignUpActivity creates the fragment with its no-argument constructor, and the helper classes use the pager, adapter, timer and started members, none of which are involved here. requestCountryList() keeps its name and behaviour, and the new methods are private. setCountries now receives a copy of the list instead of the deserialised object, with the same entries in the same order. The copy costs one pass over a list of countries, which is negligible next to reading the file. The class comment gains a sentence saying what counts as a missing file, since that rule now holds everywhere.

Tests should pin down the decision for each kind of content: null, an object that is not a list, an empty list, a LinkedList of two countries, and a list with one foreign or null entry. Only the LinkedList should lead to startInputPhoneNumberFragment(true), from a tap and from both callbacks alike. A fake network that calls the failed callback inside requestCountries() should leave the button visible and the loading view gone. A callback delivered to a hidden fragment that still has its view should restore the button and open neither the next screen nor a dialog, and one delivered after the view is destroyed should touch no widget.

@@ -6,7 +6,8 @@
  * and onStop toggle the window's fullscreen flag. On start, country data is looked up first in
  * CountryLookup, then in the cached "list_country.dat" file, and only then requested over the
  * network. The request's finished and failed callbacks both read that file again to decide whether
- * to proceed or show a no-connection dialog.
+ * to proceed or show a no-connection dialog. In all three places a file that holds anything but a
+ * non-empty list made up only of countries counts as missing.
  */
 package app.ui;
 
@@ -266,17 +267,10 @@
             // Null and empty maps are both treated as missing.
             HashMap<String, CountryObject> countryDic = CountryLookup.loadCountryMap(false);
             if (countryDic == null || countryDic.size() <= 0) {
-                Object object = FileUtils.readObject(activity, "list_country.dat");
-                if (object != null && object instanceof List) {
-                    @SuppressWarnings("unchecked")
-                    List<CountryObject> countries = (List<CountryObject>) object;
-                    // An empty cached list falls through to the network check, just like a missing
-                    // file.
-                    if (countries.size() > 0) {
-                        CountryLookup.setCountries(countries);
-                        activity.startInputPhoneNumberFragment(true);
-                        return;
-                    }
+                // An empty or unusable cached list falls through to the network check, just like a
+                // missing file.
+                if (proceedWithCachedCountries()) {
+                    return;
                 }
                 // Without a connection, only a dialog is shown; the button stays visible so the
                 // user can try again.
@@ -285,14 +279,62 @@
                     return;
                 }
                 // The button is swapped for the loading view until onRegisterRequestFinished or
-                // onRegisterRequestFailed restores it.
+                // onRegisterRequestFailed restores it. The swap comes first, so that a callback
+                // delivered during the request call is not overridden afterwards.
+                showCountryLoading(true);
                 requestCountryList();
-                startButton.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
             }
             else {
                 activity.startInputPhoneNumberFragment(true);
             }
+        }
+    }
+
+    /**
+     * Puts the loading view in place of the start button, or the button back. Without a view there
+     * is nothing to switch.
+     */
+    private void showCountryLoading(boolean loading) {
+        if (getView() == null) {
+            return;
+        }
+        startButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves on to phone-number entry with the cached countries. Returns false, and changes nothing,
+     * when the file holds anything but a non-empty list made up only of countries.
+     */
+    private boolean proceedWithCachedCountries() {
+        Object object = FileUtils.readObject(activity, "list_country.dat");
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List<CountryObject> countries = new ArrayList<>();
+        for (Object entry : (List<?>) object) {
+            // One foreign entry spoils the whole list; skipping it would silently hide a country.
+            if (!(entry instanceof CountryObject)) {
+                return false;
+            }
+            countries.add((CountryObject) entry);
+        }
+        if (countries.isEmpty()) {
+            return false;
+        }
+        CountryLookup.setCountries(countries);
+        activity.startInputPhoneNumberFragment(true);
+        return true;
+    }
+
+    /**
+     * Common end of a finished or failed country request. The start button comes back even when the
+     * fragment is not visible; moving on and the dialog are left to a visible one.
+     */
+    private void finishCountryRequest() {
+        showCountryLoading(false);
+        if (isVisible() && !proceedWithCachedCountries()) {
+            Utils.createNoConnectionDialog(activity);
         }
     }
 
@@ -517,27 +559,7 @@
         }
         switch (request.requestType) {
             case REQ_REGISTER_GET_LIST_COUNTRY_AVAILABLE:
-                if (isVisible()) {
-                    // Restores the start button first, so the screen is usable again whichever way
-                    // the result goes.
-                    startButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    Object object = FileUtils.readObject(getActivity(), "list_country.dat");
-                    if (object != null && object instanceof List) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<CountryObject> countries = (ArrayList<CountryObject>) object;
-                        if (countries.size() > 0) {
-                            CountryLookup.setCountries(countries);
-                            activity.startInputPhoneNumberFragment(true);
-                        }
-                        else {
-                            Utils.createNoConnectionDialog(activity);
-                        }
-                    }
-                    else {
-                        Utils.createNoConnectionDialog(activity);
-                    }
-                }
+                finishCountryRequest();
                 break;
             default:
                 break;
@@ -551,22 +573,8 @@
         }
         switch (request.requestType) {
             case REQ_REGISTER_GET_LIST_COUNTRY_AVAILABLE:
-                if (isVisible()) {
-                    startButton.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                    Object object = FileUtils.readObject(getActivity(), "list_country.dat");
-                    // The emptiness check sits in the same condition, so missing, non-list and
-                    // empty results all take the dialog branch.
-                    if (object != null && object instanceof List && ((List<?>) object).size() > 0) {
-                        @SuppressWarnings("unchecked")
-                        ArrayList<CountryObject> countries = (ArrayList<CountryObject>) object;
-                        CountryLookup.setCountries(countries);
-                        activity.startInputPhoneNumberFragment(true);
-                    }
-                    else {
-                        Utils.createNoConnectionDialog(activity);
-                    }
-                }
+                // A failed request can still proceed when an earlier one left a usable file.
+                finishCountryRequest();
                 break;
             default:
                 break;
